Every time the order list is loaded, a loading dialog covers the screen until the request finishes. That suits the first load, but it is intrusive when a screen already shows orders and only wants to bring them up to date, for example after the user comes back to it or pulls the list down. Please make it possible to reload a student's orders quietly, with no dialog appearing. A quiet reload must also leave alone a dialog that an ordinary load has put up. Ordinary loading should behave exactly as it does now.

At present getOrders is the only way to load orders here, and it ties the request to the loading dialog. The accept callback calls showLoadingDialog("") unconditionally and then registers the disposable, while both onComplete and onError call dismissLoadingDialog(). A caller that wants fresh data therefore has no choice about the dialog. For a list that is already on screen, that means hiding usable content just to replace it with something that is often the same.

The need is for a second entry point that runs the same request with a different presentation. I add refreshOrders, which takes the same classstuid as getOrders, and move the shared chain into a private loadOrders with a showDialog flag. getOrders passes true and refreshOrders passes false. Keeping one chain matters because the member id lookup, the scheduling and the handling of the result should not drift apart between the two kinds of load.

I considered having getOrders decide for itself, going quiet whenever the same student is requested a second time. That would alter what existing callers get without their asking, and a user who deliberately retries after a failure would lose the feedback. I also considered remembering the last student so that a reload needs no argument. That adds state plus an awkward case when nothing has been loaded yet, while the screen that asks for a reload presumably still has the id it used the first time. Passing it again is simpler.

The dismissing side needs as much care as the showing side. It is tempting to skip only showLoadingDialog and leave the two dismissals alone, since dismissing a dialog that is not up is probably harmless. But if an ordinary load is still running when a quiet reload finishes, an unconditional dismissal would take down a dialog belonging to the other request. So the flag guards all three calls, and a quiet load never touches the dialog at all.

Take getOrders("1024"). Today it shows the dialog, registers the disposable, and dismisses the dialog on completion or error. Afterwards it goes through loadOrders("1024", true) and does the same steps in the same order. With refreshOrders("1024"), showDialog is false, so accept only calls addDisposable(disposable), and onComplete and onError run just their super calls. If getOrders("1024") is still pending when that reload completes, its dialog stays up until its own request ends.

Registration of the disposable stays outside the condition, because a quiet request needs the same cleanup as any other. The super.onComplete() and super.onError(e) calls also stay unconditional, so whatever the base observer does about a failure applies to a quiet reload too. One limit remains: if a screen drives its own pull-down indicator, a failed reload gives it no separate signal from this class, so it has to stop that indicator by some other means. Nor do I cancel an earlier request when a new one starts; overlapping loads are possible today as well, and that is a separate question.

MyOrdersActivity builds this presenter with new MyOrdersPresenter(this), and the constructor is unchanged, so that keeps compiling. refreshOrders is public on the class but carries no @Override, since I leave the contract interface as it is. A screen that holds the presenter through that interface would need the method declared there before calling it, which still has to be checked when a screen adopts it. The header comment says a dialog covers every request, and that stops being true, so it has to describe both cases.

A test should use a mock view and pin down three things. getOrders shows the dialog once and dismisses it on both completion and error. refreshOrders calls neither dialog method on either outcome, yet still sends the request with the given classstuid. Finally, a quiet reload that completes during a pending ordinary load triggers no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for one class student id and the member id stored in LocalModle, then
  * passes it to the MyOrdersContact view. The request runs on the io scheduler and results return
- * on the main thread. A loading dialog covers the time from subscription until completion or
- * error.
+ * on the main thread. With getOrders a loading dialog covers the time from subscription until
+ * completion or error. With refreshOrders the same request runs quietly and the dialog is never
+ * touched.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -27,6 +28,20 @@
 
     @Override
     public void getOrders(String classstuid) {
+        loadOrders(classstuid, true);
+    }
+
+    /**
+     * Reloads the orders without the loading dialog, for a screen that already shows a list.
+     * A dialog put up by a getOrders call that is still running is left in place.
+     *
+     * @param classstuid the class student id, as for getOrders
+     */
+    public void refreshOrders(String classstuid) {
+        loadOrders(classstuid, false);
+    }
+
+    private void loadOrders(String classstuid, final boolean showDialog) {
         // The member id is read from LocalModle at call time, and classstuid is passed as given.
         RetrofitFactory.getInstance().getMyOrsers(classstuid, LocalModle.getMemberId())
                 .
@@ -37,8 +52,11 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Here the dialog is shown before the disposable is registered, the
                         // reverse of the other presenters. Both steps still happen on the
-                        // subscribing thread before the request starts.
-                        getView().showLoadingDialog("");
+                        // subscribing thread before the request starts. A quiet reload skips
+                        // the dialog and only registers the disposable.
+                        if (showDialog) {
+                            getView().showLoadingDialog("");
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -54,13 +72,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        // Only the load that showed the dialog may take it down.
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
